Every tab in the video channel strip creates its fragment with the same generic channel name, "视频", whatever channel it shows. A fragment that uses that name for a title or for tracking cannot tell "movies" from "music"; only the numeric id differs. The seven video channels are also spelled out as seven near-identical add calls, so the set is hard to read and awkward to extend. Each video fragment should receive the real label of its channel, with the generic name kept only for ids that match none of the seven. The channel set should be defined once, in tab order.

Today loadChannels builds selectedChannels from seven separate add calls. Each call reads one BaiDuChannel constant twice, once for getValue narrowed to int and once for getLabel. createSpecialFragment then makes a SimpleVideoFragment for every entity. The only thing it takes from the entity is entity.id, put under "BaiDuChannelId". "ChannelTag" is always "video" and "ChannelName" is always the literal "视频". So although each tab is created from a channel that has a proper label, that label never reaches the fragment. Every video fragment is told that its channel is called "视频".

The cause is simple. createSpecialFragment only gets the ChannelItemEntity, and the only field of it this presenter already relies on is id. The label went into the entity's constructor, but I do not want to guess which accessor returns it. The safe source of the label is the BaiDuChannel constant itself, which the presenter already uses. So the fragment code needs a way to get from an id back to its BaiDuChannel.

I want one ordered array of the seven constants, in the same order as the present add calls: XiaoPinVideo, MoviesVideo, EntertainmentVideo, AFunnyGuyVideo, MusicVideo, GameVideo, AdorableVideo. loadChannels becomes a loop over that array. For each constant it builds the same ChannelItemEntity from (int) getValue() and getLabel() as before. The tabs, their ids, their labels and their order stay exactly as they are now. A small static lookup walks the same array and returns the constant whose (int) getValue() equals (int) entity.id. createSpecialFragment uses that constant's getLabel() for "ChannelName".

The code suggests another route, which is to iterate over all of BaiDuChannel's values and match on id. I reject it. BaiDuChannel probably also holds the news channels, and a news id that reached this presenter would then pick up a news label. Searching only the array keeps the lookup limited to what this presenter actually offers. The lookup and the tab list also cannot drift apart, because both read the same array. I also keep the comparison in the same narrowed form the file already uses, (int) on both sides, so an id and its channel value match exactly as they did when the entity was built.

Edge cases. If an entity's id matches none of the seven, the lookup returns null and "ChannelName" falls back to "视频". That is today's value, so such a fragment behaves as it does now. The generic name moves into a constant, so the fallback and any later use share one spelling. If two of the seven constants ever had the same value, the first in array order would win. That is consistent with the tab order, and since the ids are currently distinct it cannot happen. "ChannelTag", "BaiDuChannelId", "appName", "applogo" and "from_tag" keep their keys and values.

An example. Take the first tab. loadChannels builds an entity from (int) BaiDuChannel.XiaoPinVideo.getValue() and XiaoPinVideo's label. With the present lines its fragment gets "ChannelName" = "视频". With the new lines the lookup finds XiaoPinVideo, so "ChannelName" becomes XiaoPinVideo.getLabel(), the same text the tab already shows. For the MusicVideo tab the name changes in the same way, from "视频" to MusicVideo's label. Now take an entity whose id is none of the seven values. Today its "ChannelName" is "视频", and after the change it is still "视频".

The only effect a caller can notice is that value in the fragment arguments. ChannelPresenterProxy still constructs the presenter with the same three arguments. loadChannels still fills the same seven entities in the same order. openChannelManager and applyChannelResult are untouched, so the manager still opens with SOURCE_TYPE 5 and returned lists are still ignored. SimpleVideoFragment probably reads "ChannelName" for display or event names. Whether it depends on the exact string "视频" anywhere still has to be checked. If it does, that is a reason to look at the fragment, not to keep sending the wrong name.

Three comments go stale and need mending. The class header says each fragment carries its channel id, so it should now say id and label. The comment in loadChannels says tab order follows the order of the add calls, and that order now comes from the array. The comment in createSpecialFragment should also mention the label and its fallback. No new imports are needed, because BaiDuChannel, ChannelItemEntity and ArrayList are already imported. I assume selectedChannels is typed as a list of ChannelItemEntity, since the parent probably declares it that way.

A test should pin down a few things. After loadChannels there are seven entities in the stated order, each with its constant's value and label. For every one of them, createSpecialFragment yields arguments whose "ChannelName" equals that entity's label and whose "BaiDuChannelId" equals its narrowed id. An entity with an unknown id still gets "ChannelName" = "视频" together with its own id. The unchanged keys should keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Specialises ChannelTabPresenter for a fixed set of seven video channels. loadChannels uses a
  * hard-coded list instead of storage. Because createSpecialFragment never returns null,
- * createFragment turns each channel into a SimpleVideoFragment that carries its channel id.
+ * createFragment turns each channel into a SimpleVideoFragment that carries its channel id and
+ * the label of that channel.
  * Channel lists passed to applyChannelResult are ignored, and the manager opens with source type
  * 5.
  */
@@ -27,6 +28,21 @@
  * 视频频道presenter
  */
 public class VideoChannelPresenter extends ChannelTabPresenter {
+    /**
+     * 视频tab中固定展示的频道，数组顺序即tab顺序
+     */
+    private static final BaiDuChannel[] VIDEO_CHANNELS = {
+            BaiDuChannel.XiaoPinVideo,
+            BaiDuChannel.MoviesVideo,
+            BaiDuChannel.EntertainmentVideo,
+            BaiDuChannel.AFunnyGuyVideo,
+            BaiDuChannel.MusicVideo,
+            BaiDuChannel.GameVideo,
+            BaiDuChannel.AdorableVideo
+    };
+
+    private static final String DEFAULT_CHANNEL_NAME = "视频";
+
     public VideoChannelPresenter(FragmentActivity activity, ChannelViewHolder viewHolder, FragmentManager fragmentManager) {
         super(activity, viewHolder, fragmentManager);
     }
@@ -34,11 +50,13 @@
     @Override
     public AbsFragment createSpecialFragment(ChannelItemEntity entity) {
         // Always returns a fragment, so the parent's createDefaultFragment is never reached; the
-        // channel id is narrowed to int for BaiDuChannelId.
+        // channel id is narrowed to int for BaiDuChannelId. ChannelName carries the label of the
+        // matching video channel, falling back to the generic name for ids outside the list.
         Bundle bundle = new Bundle();
         SimpleVideoFragment fragment = new SimpleVideoFragment();
+        BaiDuChannel channel = findVideoChannel(entity);
         bundle.putString("ChannelTag", "video");
-        bundle.putString("ChannelName", "视频");
+        bundle.putString("ChannelName", channel != null ? channel.getLabel() : DEFAULT_CHANNEL_NAME);
         bundle.putInt("BaiDuChannelId", (int) entity.id);
         bundle.putString("appName", this.appName);
         bundle.putInt("applogo", this.appLogo);
@@ -52,14 +70,10 @@
         // Nothing is read from or saved to storage, unselectedChannels stays unassigned and
         // needsReset is not consulted.
         this.selectedChannels = new ArrayList();
-        // Tab order follows the order of these add calls.
-        this.selectedChannels.add(new ChannelItemEntity((int) BaiDuChannel.XiaoPinVideo.getValue(), BaiDuChannel.XiaoPinVideo.getLabel()));
-        this.selectedChannels.add(new ChannelItemEntity((int) BaiDuChannel.MoviesVideo.getValue(), BaiDuChannel.MoviesVideo.getLabel()));
-        this.selectedChannels.add(new ChannelItemEntity((int) BaiDuChannel.EntertainmentVideo.getValue(), BaiDuChannel.EntertainmentVideo.getLabel()));
-        this.selectedChannels.add(new ChannelItemEntity((int) BaiDuChannel.AFunnyGuyVideo.getValue(), BaiDuChannel.AFunnyGuyVideo.getLabel()));
-        this.selectedChannels.add(new ChannelItemEntity((int) BaiDuChannel.MusicVideo.getValue(), BaiDuChannel.MusicVideo.getLabel()));
-        this.selectedChannels.add(new ChannelItemEntity((int) BaiDuChannel.GameVideo.getValue(), BaiDuChannel.GameVideo.getLabel()));
-        this.selectedChannels.add(new ChannelItemEntity((int) BaiDuChannel.AdorableVideo.getValue(), BaiDuChannel.AdorableVideo.getLabel()));
+        // Tab order follows the order of VIDEO_CHANNELS.
+        for (BaiDuChannel channel : VIDEO_CHANNELS) {
+            this.selectedChannels.add(new ChannelItemEntity((int) channel.getValue(), channel.getLabel()));
+        }
     }
 
     @Override
@@ -77,6 +91,19 @@
         this.activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * 根据频道id查找对应的视频频道，找不到时返回null
+     */
+    private static BaiDuChannel findVideoChannel(ChannelItemEntity entity) {
+        int id = (int) entity.id;
+        for (BaiDuChannel channel : VIDEO_CHANNELS) {
+            if ((int) channel.getValue() == id) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void applyChannelResult(Intent intent) {
     }
